A flow whose kind is outside the supported numbers, say -1 or 40, always collects as kind 16, and nobody building the flow has a say in that. Code that takes its kind from elsewhere may want another variant for values it does not know. Let the creator of a flow choose that substitute, including for a flow that already exists, and refuse a substitute that is itself unsupported. It should also be possible to ask a flow which kind it will really collect with. Flows that state no preference must behave exactly as they do now.

The class carries a public kind that picks which ButtonProperty variant wraps the downstream collector. The field comment says what happens today: 0 to 15 are used as given, and anything else is sent as 16. That rule lives in the default branch of the switch in collect, where the number 16 is written straight into the ButtonProperty call.

So 16 has two roles. It is a variant somebody may ask for on purpose, and it is also the landing place for every number the class does not know. The constructor takes only the upstream and the kind, and its comment admits that the kind is not range-checked. A creator who would like unknown numbers to land elsewhere has to check the number first and repeat the range the switch already encodes.

There is a second awkwardness in the public field. A flow built with 40 reports 40 through kind, while its collector is wrapped with 16. Anyone inspecting the flow has to know the mapping rule to work out which variant runs. If the substitute becomes selectable, that gap widens, because the answer then depends on two numbers instead of one. The resolved number therefore deserves an accessor of its own.

I want the choice to be an optional third constructor argument, fallbackKind, stored beside kind. The two-argument constructor stays and delegates with 16, held in a named constant. The callers I know of that construct the flow directly pass two arguments with literal kinds such as 2, 4, 8 or 15, so they compile as before and get the same variant.

One use obtains its flow from a helper instead of calling the constructor, so a constructor argument alone would not reach it. For that I add withFallbackKind, which returns a new flow over the same upstream with the same kind and a different substitute. The fields are final and the class comment says the kind is fixed at construction, so a setter would go against the design. Somebody may also be collecting the existing instance already, and that instance should not change under them.

The resolution itself belongs in one method, effectiveKind, which returns kind when it is supported and fallbackKind otherwise. collect then reads its local kind from that method instead of from the field, and the switch below needs no new branch. An unknown number simply enters the branch of its substitute.

The tempting alternative is to touch only the default branch and pass the fallback there in place of 16. That is wrong for one value: 16 has no case label of its own, so it reaches default too. A flow built with kind 16 and fallback 3 would then collect as 3, although 16 was asked for explicitly. Resolving before the switch lets me treat 0 to 16 as the supported range and keep 16 distinct from the unknown numbers.

I also consider replacing the whole switch with one collect call that passes the resolved number. It would be shorter, but it rewrites every branch for a feature that needs only the value the switch runs on. Keeping the branches makes it easy to confirm that existing kinds take the same path. That simplification can stand on its own later if somebody wants it.

Two inputs show the difference. With kind 40 today, the switch finds no matching case, runs default, and the wrapper gets 16. Under the new code, two arguments with 40 give a fallbackKind of 16, effectiveKind returns 16, and the wrapper still gets 16. With 40 and a fallback of 3, effectiveKind returns 3, case 3 runs and the wrapper gets 3, while the kind field still reads 40.

The other input is kind 16 with a fallback of 3. It passes the range test, so effectiveKind returns 16 and default runs with 16; the fallback plays no part. Kind 0 at the other edge works likewise and stays 0. Kind -1 fails the lower bound and takes the fallback, so negatives and large numbers are handled by the same test.

The fallback needs a check of its own. If 99 were accepted as a substitute, it would fall into default and quietly become 16, which is the very surprise this option is meant to remove. The three-argument constructor therefore throws IllegalArgumentException when fallbackKind is outside 0 to 16, and withFallbackKind inherits the check because it goes through that constructor. It throws even when the kind is supported and the fallback would never be used, so the mistake surfaces at once and not only when an odd kind arrives.

I do not extend that check to kind. Unknown kinds are accepted today, and rejecting them would turn a working flow into an exception for callers who rely on 16. The constructor comments should say plainly that kind is accepted as it is and resolved later, because the present wording points at the switch as the place where the mapping happens, and that stops being true.

Several other comments go stale as well. The one at the top of the file says every other value becomes 16, the one on kind says the same, and the one above the switch uses 100 as an example without mentioning a substitute. The note on default claims to cover negatives, yet after the change only 16 can reach it, either as the kind or as the fallback. I bring each of these in line and leave the suspension handling alone: default still returns COROUTINE_SUSPENDED unchanged and Unit otherwise.

A test should use a fake upstream that records the collector it is handed. How to read the number back from ButtonProperty still has to be checked; failing that, effectiveKind can be asserted directly. The cases worth pinning are -1, 0, 16, 17 and 40 with two arguments, the same numbers with a fallback of 3, and fallbacks of -1 and 17 being refused. One more should confirm that withFallbackKind keeps upstream and kind and leaves the first flow's fallback at its old value.

@@ -1,8 +1,9 @@
 /*
  * Wraps an upstream Flow so that collecting it collects the upstream through a ButtonProperty
  * built from the downstream collector and a kind number. The kind is fixed at construction and is
- * the only thing that differs between branches: 0 to 15 pass through and every other value becomes
- * 16. The result follows the suspend-function contract. It gives back COROUTINE_SUSPENDED while
+ * the only thing that differs between branches: 0 to 16 pass through and every other value is
+ * replaced by a fallback kind, which is 16 unless the creator of the flow chose another one. The
+ * result follows the suspend-function contract. It gives back COROUTINE_SUSPENDED while
  * the upstream is suspended and Unit once it finishes.
  */
 package app.requests.flow;
@@ -18,10 +19,26 @@
 
 public final class IndexedFlow implements Flow {
     /**
-     * Selects the ButtonProperty variant. Values 0 to 15 are used as given, and anything else, say
-     * -1 or 40, is sent as 16.
+     * Fallback kind of a flow whose creator did not choose one.
+     */
+    public static final int DEFAULT_FALLBACK_KIND = 16;
+    /**
+     * Lowest and highest kind that collect passes on as given.
+     */
+    private static final int MIN_KIND = 0;
+    private static final int MAX_KIND = 16;
+
+    /**
+     * Selects the ButtonProperty variant. Values 0 to 16 are used as given, and anything else, say
+     * -1 or 40, is sent as fallbackKind. This field keeps the number given at construction; see
+     * effectiveKind for the number that is really used.
      */
     public final int kind;
+    /**
+     * Sent in place of an unknown kind. Always 0 to 16, and without effect when kind itself is in
+     * that range.
+     */
+    public final int fallbackKind;
     /**
      * Collected on each collect call, each time with a new ButtonProperty, so two collectors of
      * this flow never share one wrapper.
@@ -29,12 +46,39 @@
     public final Flow upstream;
 
     /**
-     * The parameter named contactsFlow becomes upstream. kind is not range-checked here; the
-     * switch in collect maps out-of-range values.
+     * The parameter named contactsFlow becomes upstream. Any kind is accepted, and an unknown one
+     * collects as DEFAULT_FALLBACK_KIND.
      */
     public IndexedFlow(Flow contactsFlow, int kind) {
+        this(contactsFlow, kind, DEFAULT_FALLBACK_KIND);
+    }
+
+    /**
+     * Same as the two-argument constructor, except that an unknown kind collects as fallbackKind.
+     * kind is not range-checked here; effectiveKind maps out-of-range values. fallbackKind is
+     * checked even when kind is known, so a bad fallback shows up at once and not only when an
+     * unknown kind arrives.
+     *
+     * @throws IllegalArgumentException if fallbackKind is outside 0 to 16
+     */
+    public IndexedFlow(Flow contactsFlow, int kind, int fallbackKind) {
+        if (!isKnownKind(fallbackKind)) {
+            throw new IllegalArgumentException("fallbackKind must be " + MIN_KIND + " to "
+                    + MAX_KIND + " but was " + fallbackKind);
+        }
         this.kind = kind;
+        this.fallbackKind = fallbackKind;
         this.upstream = contactsFlow;
+    }
+
+    /**
+     * Gives a new flow with the same upstream and kind but another fallback, for callers that did
+     * not construct the flow themselves. This flow is left as it is.
+     *
+     * @throws IllegalArgumentException if newFallbackKind is outside 0 to 16
+     */
+    public IndexedFlow withFallbackKind(int newFallbackKind) {
+        return new IndexedFlow(this.upstream, this.kind, newFallbackKind);
     }
 
     /**
@@ -47,10 +91,13 @@
         // Unit is returned whenever the upstream collect finishes without suspending, whatever
         // value that collect produced.
         Object unit = Unit.INSTANCE;
-        int kind = this.kind;
+        // The kind is resolved before the switch, so an unknown kind enters the branch of its
+        // fallback while an explicit 16 stays 16.
+        int kind = effectiveKind();
         Flow contactsFlow = this.upstream;
         // Every branch differs only in the number given to ButtonProperty. For kind 7 the wrapper
-        // gets 7; for kind 16 or 100 the switch falls to default and the wrapper gets 16.
+        // gets 7. For kind 100 it gets the fallback: 16 by way of default if none was chosen, or 3
+        // by way of case 3 if the fallback is 3.
         switch (kind) {
             case 0:
                 result = contactsFlow.collect(new ButtonProperty(flowCollector, 0), continuation);
@@ -150,7 +197,8 @@
                     return result;
                 }
                 return unit;
-            // Covers 16 and every value outside 0 to 15, including negatives.
+            // Reached only for 16, given either as the kind or as the fallback, because
+            // effectiveKind returns nothing outside 0 to 16.
             default:
                 result = contactsFlow.collect(new ButtonProperty(flowCollector, 16), continuation);
                 if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -159,4 +207,23 @@
                 return unit;
         }
     }
+
+    /**
+     * The kind that collect hands to ButtonProperty: kind itself when it is 0 to 16, otherwise
+     * fallbackKind. For kind 40 and fallback 3 this is 3, while the kind field still reads 40.
+     */
+    public int effectiveKind() {
+        if (isKnownKind(this.kind)) {
+            return this.kind;
+        }
+        return this.fallbackKind;
+    }
+
+    /**
+     * True for 0 to 16, both ends included. 16 counts as known although the switch in collect
+     * handles it in default, so asking for 16 never triggers the fallback.
+     */
+    private static boolean isKnownKind(int candidate) {
+        return candidate >= MIN_KIND && candidate <= MAX_KIND;
+    }
 }
